When a user measures again, or closes the measurement drawer and reopens it for another run, the blood pressure, glucose, uric acid, lipid, heart rate, oxygen and temperature values of the previous run are still held. A value the watch does not send in the new run therefore looks like a fresh result and can be recorded with it. Every measurement should begin with those readings at their starting values, whether it is the first, a repeat or one after reopening. A finished result must stay available for recording until the next measurement begins.

The setup function creates one ref for each value a measurement can produce: highPressure, lowPressure, blood, uricacid, rate, oxygen, temp, tempBase, tCHO, tAG, hDL and lDL. They start at 0, except blood, which starts at the string "0". OnWatchDataRead receives all twelve, and so do the record handler and MeasureDrawerContent. The refs belong to the component instance, so they outlive a single measurement.

The gap shows in the argument lists. StartMeasure, which handleReMeasure reuses, receives the timer, ecgData, ecgTemp, ecgList, percent, step and error, but none of the twelve reading refs. VisibilityWatcher does not receive them as separate arguments either. So neither the start of a measurement nor the opening of the drawer has a direct way to return the readings to their initial values. The comment above handleReMeasure says that re-measuring resets through the same refs, but that can only hold for the refs that StartMeasure is given.

Take a blood pressure run that ends with highPressure at 128 and lowPressure at 82. When the user measures again, both refs still hold 128 and 82 while the second run is in progress. If that run delivers only one of the two values, the other one is left over from the first run, and the record handler gets a pair that was never measured together. With the new behaviour both refs go back to 0 when the second run begins, so a missing value stays at 0 instead of passing for a new one.

Temperature has the same weakness, because temp and tempBase are separate refs. Suppose the first run leaves temp at 36.6 and tempBase at 33.1, and the next run supplies only a temp of 36.8. Today the result combines 36.8 with the old 33.1. After the change it is 36.8 with 0. For glucose, a previous "5.6" in blood has to return to "0", the string, and not to a number, because that ref holds text from the beginning.

I want to keep the initial values and the reset next to each other, so I group the twelve refs in a small private class, MeasureReadings, with a reset function. Twelve loose assignments inside the setup function would also work, but then a reading added later could easily be declared without being reset. Each property stays an ordinary ref, and the action objects still receive the individual refs in the same argument order. Their constructors therefore need no change, and handlers and render still share the same objects.

The next question is when to reset. Wrapping start in a function that resets first looks simple, but start is an instance of StartMeasure and is handed to MeasureDrawerContent together with handleReMeasure. I would have to check which type that constructor declares before replacing the instance with a plain function. Passing twelve more refs into StartMeasure would change a class elsewhere for something this setup can handle on its own. A watcher on the drawer's own state avoids both, and this function already uses watch with a source function and a callback.

The source of that watcher is true when show is true and step equals 2, which is the step of a running measurement. The callback resets only when this becomes true. I include show for a reason: if the drawer is closed while step is still 2, and a new run sets it to 2 again, a watcher on step alone could miss the start because the number has not changed between two evaluations. With show in the condition, closing makes the source false, and the next visible measurement makes it true again.

Resetting on close would be the tempting alternative, but I reject it. The record handler receives closeMeaDrawer, so it probably closes the drawer as part of saving, and clearing the readings at that moment could interfere with a save that is still using them. By resetting only at the beginning of a measurement, I leave a finished result untouched at the result step, during recording and after closing. The values simply wait for the next run.

Two groups of refs stay out of the class on purpose. The ECG refs are already given to StartMeasure, so their handling at the start remains there. curPeriod and curPeriodName describe a time period that GetTimeListAction receives, not something the watch measures. If the reset cleared them, a repeat could lose its period, because getTimeList is handed to VisibilityWatcher and so probably runs on opening and not on every repeat.

Timing deserves one check. A watcher callback is normally queued and does not run inside the assignment to step. Readings from the watch probably arrive in a later callback, after the queue has been processed, so the reset comes first. If the watch API ever delivered a reading synchronously while a measurement starts, that reading would be cleared, and this should be confirmed against the device module.

A test should fill all twelve refs, move step to 2 with show true, and expect eleven zeros and the string "0" once the watcher has run. It should then store new readings, move step on to the result, and expect those values to survive, including after show becomes false. A further case closes the drawer at step 2, reopens it and expects a new reset. The component keeps using this object as its setup function with the same props, so nothing changes for it there.

@@ -4,7 +4,8 @@
  * action objects (start, stop, record, close, data read, ECG calculation, time list). Those
  * objects and the render function all read and write these refs. A watcher on the visible prop
  * starts the flow. The returned render function draws an x-drawer whose default slot comes from
- * MeasureDrawerContent.
+ * MeasureDrawerContent. The refs for the measured values are grouped in MeasureReadings, and a
+ * second watcher puts them back to their starting values whenever a measurement begins.
  */
 package uni.UNI2948739
 
@@ -47,20 +48,11 @@
     val percent = ref<Number>(0)
     val meaType = ref(props.type)
     val timer = ref<Number>(0)
-    val highPressure = ref<Number>(0)
-    val lowPressure = ref<Number>(0)
-    val blood = ref("0")
+    // The handlers and the render get the single refs out of this group, never copies of them.
+    val readings = MeasureReadings()
+    // The period is not measured by the watch, so it stays outside the readings and their reset.
     val curPeriod = ref("")
     val curPeriodName = ref("")
-    val uricacid = ref<Number>(0)
-    val rate = ref<Number>(0)
-    val oxygen = ref<Number>(0)
-    val temp = ref<Number>(0)
-    val tempBase = ref<Number>(0)
-    val tCHO = ref<Number>(0)
-    val tAG = ref<Number>(0)
-    val hDL = ref<Number>(0)
-    val lDL = ref<Number>(0)
     val ecgData = ref(UTSJSONObject())
     val ecgTemp = ref(UTSJSONObject())
     val ecgList = ref(UTSArray<UTSJSONObject>())
@@ -80,14 +72,21 @@
     val start = StartMeasure(timer, props, ws, ecgData, ecgTemp, ecgList, percent, step, error, handleStop)
     // Re-measuring uses the same start function, so it resets through the same refs.
     val handleReMeasure = start
-    val handleRecord = MeasureDrawerSetupHandleRecord(props, highPressure, lowPressure, blood, curPeriod, uricacid, rate, oxygen, temp, tempBase, tCHO, tAG, hDL, lDL, ecgData, closeMeaDrawer, _instance)
+    val handleRecord = MeasureDrawerSetupHandleRecord(props, readings.highPressure, readings.lowPressure, readings.blood, curPeriod, readings.uricacid, readings.rate, readings.oxygen, readings.temp, readings.tempBase, readings.tCHO, readings.tAG, readings.hDL, readings.lDL, ecgData, closeMeaDrawer, _instance)
     // The close icon asks at the result step whether to record it.
     val handleClose = HandleCloseAction(step, closeMeaDrawer, handleRecord)
     val caclEcgData = CaclEcgDataAction(ecgList, ecgData, ecgTemp)
-    val onWatchDataRead = OnWatchDataRead(percent, lowPressure, highPressure, blood, uricacid, hDL, lDL, tAG, tCHO, rate, oxygen, temp, tempBase, ecgTemp, ecgList, caclEcgData, step)
+    val onWatchDataRead = OnWatchDataRead(percent, readings.lowPressure, readings.highPressure, readings.blood, readings.uricacid, readings.hDL, readings.lDL, readings.tAG, readings.tCHO, readings.rate, readings.oxygen, readings.temp, readings.tempBase, ecgTemp, ecgList, caclEcgData, step)
     val getTimeList = GetTimeListAction(curPeriod, curPeriodName)
     // The watcher reacts to changes of props.visible only, not to the initial value.
     watch(VisibleProvider(props), VisibilityWatcher(step, show, props, meaType, onWatchDataRead, handleBleConnectError, getTimeList, percent))
+    // Step 2 means a measurement is running. `show` is part of the condition so that a drawer
+    // closed at step 2 and opened again counts as a new measurement.
+    watch(fun(): Boolean {
+      return show.value && numberEquals(step.value, 2)
+    }, fun(running: Boolean) {
+      if (running) readings.reset()
+    })
     return fun(): Any {
       val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
       val _component_s_button = resolveComponent("s-button")
@@ -96,7 +95,7 @@
       // with "show" marks that prop as dynamic.
       return _cV(resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass), _uM("show" to unref(show), "onUpdate:show" to fun(`$event`: Boolean) {
         show.value = `$event`
-      }, "content-margin" to "0", "show-title" to false, "position" to "bottom", "disabledScroll" to true, "onClose" to closeMeaDrawer, "size" to "auto", "round" to "20rpx"), _uM("default" to withSlotCtx(MeasureDrawerContent(title, handleClose, _component_x_icon, step, meaType, icon, _component_s_button, start, percent, highPressure, lowPressure, blood, curPeriodName, uricacid, rate, oxygen, temp, tempBase, tCHO, tAG, hDL, lDL, ecgData, handleReMeasure, handleRecord, _component_s_empty, _ctx, error, closeMeaDrawer, __ins)), "_" to 1), 8, _uA("show"))
+      }, "content-margin" to "0", "show-title" to false, "position" to "bottom", "disabledScroll" to true, "onClose" to closeMeaDrawer, "size" to "auto", "round" to "20rpx"), _uM("default" to withSlotCtx(MeasureDrawerContent(title, handleClose, _component_x_icon, step, meaType, icon, _component_s_button, start, percent, readings.highPressure, readings.lowPressure, readings.blood, curPeriodName, readings.uricacid, readings.rate, readings.oxygen, readings.temp, readings.tempBase, readings.tCHO, readings.tAG, readings.hDL, readings.lDL, ecgData, handleReMeasure, handleRecord, _component_s_empty, _ctx, error, closeMeaDrawer, __ins)), "_" to 1), 8, _uA("show"))
     }
   }
   /**
@@ -105,4 +104,39 @@
   internal fun invokeEmit(instance: ComponentInternalInstance, event: String, vararg args: Any?): Unit {
     instance.emit(event, *args);
   }
+  /**
+   * The refs for the values one measurement can produce. The ECG refs are not here because
+   * StartMeasure receives them itself.
+   */
+  private class MeasureReadings {
+    val highPressure = ref<Number>(0)
+    val lowPressure = ref<Number>(0)
+    val blood = ref("0")
+    val uricacid = ref<Number>(0)
+    val rate = ref<Number>(0)
+    val oxygen = ref<Number>(0)
+    val temp = ref<Number>(0)
+    val tempBase = ref<Number>(0)
+    val tCHO = ref<Number>(0)
+    val tAG = ref<Number>(0)
+    val hDL = ref<Number>(0)
+    val lDL = ref<Number>(0)
+    /**
+     * Puts every reading back to the value it is created with. The ref objects stay the same.
+     */
+    fun reset() {
+      highPressure.value = 0
+      lowPressure.value = 0
+      blood.value = "0"
+      uricacid.value = 0
+      rate.value = 0
+      oxygen.value = 0
+      temp.value = 0
+      tempBase.value = 0
+      tCHO.value = 0
+      tAG.value = 0
+      hDL.value = 0
+      lDL.value = 0
+    }
+  }
 }
